Turning a crimson planks block a quarter turn and then back does not always restore its facing: a block facing EAST ends up facing WEST. Any quarter turn followed by its reverse, or by a second one the same way, should return the facing the block started with, whichever it was. NORTH and SOUTH should still be left alone, and turned blocks should not drift into another state.

On a quarter turn, func_185499_a sends both WEST and EAST to UP, and both UP and DOWN to WEST. Four facings therefore collapse into two, and the starting facing is lost after the first step. The condition treats CLOCKWISE_90 and COUNTERCLOCKWISE_90 alike, so undoing a turn applies the same lossy mapping a second time. Every other rotation value returns the state as it is, and so do NORTH and SOUTH on a quarter turn.

Take a block facing EAST. Today CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 after that gives WEST. The block is back where it began physically but holds a different state, and two clockwise turns also end at WEST while a single CLOCKWISE_180 keeps EAST. A block facing DOWN goes to WEST and then to UP, so it does not come back either. This matters because placement turns a click on a side face into UP or EAST, never WEST, so a turned block can hold a facing that placing it by hand does not produce, and anything comparing states sees a difference.

The cure is to make the quarter turn a strict pairing: EAST with UP, and WEST with DOWN. Since both directions of turn use the same mapping, it has to be its own inverse, and a pairing is exactly that. Under the new lines EAST goes to UP and back to EAST, and DOWN goes to WEST and back to DOWN. I could merely send UP to EAST and leave the rest, which would fix the facings placement gives, but WEST would still go to UP and then to EAST. Pairing WEST with UP instead would also be reversible, yet it would push EAST to DOWN, a facing placement does not give. The chosen pairing keeps EAST to UP and DOWN to WEST as they are now.

Two single-step results do change, and a caller would notice them: UP now turns to EAST instead of WEST, and WEST turns to DOWN instead of UP. Blocks that were turned earlier and already hold WEST are not rewritten; they simply start turning to DOWN and back. How DOWN and UP are drawn depends on the block's model definitions, so it still has to be checked that the two look alike. I put the mapping in a small private helper so each facing has one visible answer, and I note at placement that its side facings rely on that pairing.

A test should run all six facings through CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, and through CLOCKWISE_90 twice, expecting the starting facing each time. It should also pin the single steps EAST to UP, UP to EAST, WEST to DOWN and DOWN to WEST, and confirm that NORTH and SOUTH stay put on a quarter turn and that CLOCKWISE_180 and NONE change nothing.

@@ -75,13 +75,29 @@
 		}
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_177226_a(FACING, quarterTurn(state.func_177229_b(FACING)));
+			return state;
+		}
+
+		/**
+		 * Facing after a quarter turn in either direction. The facings swap in pairs, so a second
+		 * quarter turn always gives back the facing the block started with.
+		 */
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			switch (facing) {
+				case EAST :
+					return EnumFacing.UP;
+				case UP :
+					return EnumFacing.EAST;
+				case WEST :
+					return EnumFacing.DOWN;
+				case DOWN :
+					return EnumFacing.WEST;
+				default :
+					// NORTH and SOUTH are not affected by quarter turns.
+					return facing;
 			}
-			return state;
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
@@ -95,6 +111,8 @@
 		}
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			// Side faces give UP or EAST, which quarterTurn swaps with each other, so turning a
+			// placed block never leaves it with a facing that placement could not give.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
